The mode-selection binding only exposes the root frame and the three views it hands to its base class. The round-trip and circle-mode icons, their name labels and their container layouts are looked up and type-checked, then thrown away. Code that inflates this layout has to search the view tree again to change a label or an icon. The binding should expose these views directly.

Today the constructor gets the ten-slot array from `mapBindings` and passes three of its views upward: the pro label at slot 9, the circle-mode click view at slot 5 and the round-trip click view at slot 1. It keeps only the root `FrameLayout` in `rootFrame`. The static `views` helper casts the other slots into locals: the two icons at slots 3 and 7, the two name TextViews at slots 4 and 8, and the two `ConstraintLayout` containers at slots 2 and 6. Its comment says these locals are never read again. So the binding already holds every view its id table names, then drops most of them. The route menu reaches this binding through `rootFrame` after inflating `layout_route_mode_sel`. Any caller that wants to set the round-trip label now has to call `findViewById(R.id.mode_rt_name_tv)` on that root, which defeats the point of a binding.

I plan to give the binding six public final fields, one for each of these views: `circleIcon`, `circleModeName`, `roundTripIcon`, `roundTripModeName`, `circleModeLayout` and `roundTripLayout`. The names already appear as the locals in `views`. The constructor assigns them right after `rootFrame`, casting the same array slots. I considered putting these fields on `ModeSelectBaseBinding` with the other three views. That would change the base constructor's signature and every other place that builds it, and I would have to guess at code outside this class. Fields on this final class add nothing callers must change. `DataBinderMapperImpl` still calls `new ModeSelectBinding(view)`, and the route menu still reads `rootFrame` the same way.

The casts in `views` stay. They run before `super(...)`, so a layout with the wrong widget type in a slot still fails before the base class is initialised, and the comment there remains true. The constructor casts again when it stores each field. That cast cannot fail once `views` has passed, because it reads the same array. I leave the pro label and the two click views out of these fields, since the base already receives them. Exposing them twice would give callers two names for one view. `executeBindings`, `invalidateAll` and `dirtyFlags` are unchanged: no variables are bound, and the new fields are plain references, not observed state.

For example, take a layout inflated with the current resource. Today `binding.roundTripModeName` does not compile, and the caller has to search the tree with `rootFrame.findViewById(R.id.mode_rt_name_tv)`. With the new fields, `binding.roundTripModeName` is the TextView at slot 4, the same object that search would find. `binding.circleModeLayout` is the `ConstraintLayout` at slot 6. If the layout ever put an ImageView where slot 8 expects a TextView, construction would still throw ClassCastException from `views`, as it does now, before any field is written.

A test should inflate the layout and check that each new field is non-null. It should check that each field is the same instance that `findViewById` returns for its id: `circle_icon`, `mode_circle_name_tv`, `round_trip_icon`, `mode_rt_name_tv`, `rs_circle_mode_layout` and `rs_round_trip_layout`. It should also check that `hasPendingBindings` still reports true right after construction and false after `executeBindings`.

@@ -25,6 +25,21 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final FrameLayout rootFrame;
+    /**
+     * Mode icons from slots 7 and 3, kept so callers can swap them without searching the tree.
+     */
+    public final ImageView circleIcon;
+    public final ImageView roundTripIcon;
+    /**
+     * Mode name labels from slots 8 and 4.
+     */
+    public final TextView circleModeName;
+    public final TextView roundTripModeName;
+    /**
+     * Containers for each mode from slots 6 and 2.
+     */
+    public final ConstraintLayout circleModeLayout;
+    public final ConstraintLayout roundTripLayout;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -71,6 +86,14 @@
         // library look up the binding from its root view.
         FrameLayout frame = (FrameLayout)views[0];
         this.rootFrame = frame;
+        // views() has already checked these types before super ran, so these casts cannot fail here.
+        // The pro label and both click views are left to the base, which already holds them.
+        this.circleIcon = (ImageView) views[7];
+        this.roundTripIcon = (ImageView) views[3];
+        this.circleModeName = (TextView) views[8];
+        this.roundTripModeName = (TextView) views[4];
+        this.circleModeLayout = (ConstraintLayout) views[6];
+        this.roundTripLayout = (ConstraintLayout) views[2];
         frame.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
